The mixer's two solo paths disagree. A tap on a solo button silences the other tracks by volume. A solo triggered from outside the mixer silences them by muting every track in the player, and ending it unmutes every track again. Two things go wrong as a result. Ending an external solo makes tracks that the user muted audible again, even though their mute buttons still show muted. Mixing the two paths can leave tracks muted in the player while their buttons show them as open. External solo and mute changes should behave exactly like taps, with one set of rules for counting solos and for saving state.

There are two ways to change solo on a channel today. A tap on the solo button ends up in btnSoloClicked. Code outside the mixer calls soloDataChanged, which reads the button's current checked state and works on the inverse. The second method is a near copy of the first, but it takes a different approach. Its first solo calls setMuteForAll(0). Each soloed track is then unmuted with setMuteForIndex(index, 1), and unsoloing a track calls setMuteForIndex(index, (!isSolo) ? 1 : 0). The comment there already admits that this always sends 0. When the last solo ends, it walks every channel and calls setMuteForIndex(i, 1) plus setVolumeForIndex(i, childScale).

btnSoloClicked works through volume instead. Its doc says the first solo silences every track. Unsoloing a track sets its volume to 0, and the last unsolo restores every track's volume from its slider position. It never touches the player's mute for any track other than the one being soloed.

The first problem is the final step of soloDataChanged. It unmutes every track unconditionally, and it looks at neither arrMuteTrack nor arrPlaylistMuteTrack. Take three tracks, with track 2 muted by the user, so the stored flag is "1" and the player got setMuteForIndex(2, 0). An external solo on track 0 mutes all three and unmutes track 0, and soloCounter becomes 1. An external unsolo on track 0 sees soloCounter == 1 and sends setMuteForIndex(i, 1) for i = 0, 1 and 2. Track 2 is now audible, yet its mute button is still checked and its stored flag still says "1". The mixer now shows something different from what the listener hears.

The second problem is the mix of the two paths. Both share soloCounter, but the tapped path undoes only its own kind of silencing. Suppose an external solo on track 0 mutes everything and unmutes track 0, so the counter is 1. The user then taps track 0's solo button to end it. btnSoloClicked(false, 0) sets volume 0 on track 0, sees the counter at 1, and restores every track's volume from its slider. Tracks 1 and 2 are still muted in the player from setMuteForAll(0), so they stay silent while their buttons show them unmuted. The opposite order breaks too. After a tapped solo, an external unsolo of the last track unmutes everything and also lifts the setVolumeForAll silencing of the tracks that were not soloed, because its loop sets each volume from the slider when the counter is 1. That case happens to work out. Other interleavings still leave muted state that the volume-based path never clears.

The cure is a single solo path. I keep the volume-based one in btnSoloClicked because it keeps solo and mute apart. Mute stays under the mute buttons' control in the player, and solo controls only volume. onTouch already assumes this. While soloCounter is non-zero it sends drag volume to the player only for soloed tracks and stores the position for the rest. That is the behaviour of volume-based solo, not mute-based solo. If I went with the mute-based version instead, I would also have to keep every mute flag consistent through a solo. That is exactly the bookkeeping soloDataChanged gets wrong.

So soloDataChanged becomes a thin wrapper. It reads arrsolo[index].isChecked() as before and calls btnSoloClicked with the inverse. btnSoloClicked already sets the solo button's checked state itself in both branches. It clears the mute button and the stored mute flag of the soloed track, updates the playlist or song arrays, calls savePlaylistInfo, and moves soloCounter. The external path therefore loses nothing it used to do except the mute calls, and those were the bug. The listeners in addLayout return early unless buttonView.isPressed(), so the setChecked calls made inside btnSoloClicked do not fire them again, for the same reason they don't today.

muteDataChanged has the same shape of duplication without the divergence. It reads arrmute[index], flips the button, and then runs branches that match btnMuteClicked line for line: a newly muted track gets setMuteForIndex(index, 0) and stored "1", and an unmuted track gets 1 and "0". I make it flip the button and call btnMuteClicked(!isMuted, index). I take the button from arrmute[index] directly. addLayout stores each channel's mute button there, so it is the same view the old code found through findViewById on arrLinearLayout[index]. The player calls and the stored values stay the same for every input. What changes is that there is one place to get the inverted mute convention right.

With one path, the three-track example plays out differently. An external solo on track 0 silences the other tracks through volume. Track 0 is unmuted, stored "0" and set to its slider fraction, and soloCounter becomes 1. Track 2's player mute is untouched. An external unsolo on track 0 calls btnSoloClicked(false, 0). Track 0 gets volume 0, the counter is 1, and every track's volume comes back from its slider. Track 2 is still muted in the player, which matches its checked button and its stored "1". In the mixed case, an external solo followed by a tapped unsolo now runs through the same code twice, so every track ends with its slider volume and its own mute state.

Some edge cases are worth checking. If soloDataChanged is called on a track that is already soloed, isSolo is true and the call unsolos it, the same toggle as before. Soloing a track through the external path still forces its own mute off and stores "0", because btnSoloClicked does that. Callers relying on that get what they got. A playlist session behaves the same, because btnSoloClicked already has the arrPlaylistSoloTrack and arrPlaylistMuteTrack branches with their savePlaylistInfo calls.

One difference remains that a caller could notice. After an external solo ends, tracks the user had muted stay muted. Before, they became audible. That is the point of the work, and the task says so. The other visible difference is that an external solo now silences the other tracks by volume rather than by mute. That shows in the player's per-track mute state while a solo is active, but not in what is heard.

Neither wrapper checks whether arrsolo or arrmute exist. The old methods didn't check either, and addLayout leaves the arrays null when there are no tracks. Adding a guard would be a separate concern, so I leave it out. reloadNextSectionData is called only by the tap listeners, and the old external methods did not call it, so the new wrappers don't either. That keeps the caller's side of the contract the same.

Some comments need updating. The btnSoloClicked doc should say that it is the only solo path and never changes another track's mute. The comment on the last-unsolo restore should say that only volume is restored. The btnMuteClicked doc should note that the external mute flip goes through it. The two wrappers get new docs, because the old ones describe the mute-based approach that no longer exists.

A test should drive mixed sequences against a recording stub player. One sequence mutes track 2, does an external solo on track 0, then an external unsolo. It should assert that no setMuteForIndex(2, 1) is sent and that arrMuteTrack[2] stays "1". Another starts with an external solo and ends it with btnSoloClicked(false, 0). It should assert that setMuteForAll is never called and that every track ends with its slider volume. A third calls muteDataChanged twice on the same track and checks that the calls are setMuteForIndex(i, 0) and then setMuteForIndex(i, 1), with the stored flag going "1" and then "0", as before.

@@ -591,138 +591,25 @@
     }
 
     /**
-     * This flips the stored mute state of one track and applies it. It uses the same inverted
-     * player convention as btnMuteClicked.
+     * This flips the mute state of one track from outside the mixer, the same way a tap on its
+     * mute button would. The button is flipped here and the player and stored flag are updated by
+     * btnMuteClicked, so both paths share one mute convention.
      */
     public void muteDataChanged(final int index) {
         boolean isMuted = arrmute[index].isChecked();
-        final View channel = arrLinearLayout[index];
-        ToggleButton mute = channel.findViewById(R.id.imageButtonmute);
-        mute.setChecked(!isMuted);
-        if(!isMuted)
-        {
-            Global.getInstance().player.setMuteForIndex(index, 0);
-            if(Global.getInstance().isPlaylist) {
-                try {
-                    Global.getInstance().arrPlaylistMuteTrack.put((int)index,"1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlaylistManager.getInstance().savePlaylistInfo();
-            }
-            else
-                Global.getInstance().arrMuteTrack[index] = "1";
-        }
-        else
-        {
-            Global.getInstance().player.setMuteForIndex(index, 1);
-            if(Global.getInstance().isPlaylist) {
-                try {
-                    Global.getInstance().arrPlaylistMuteTrack.put((int)index,"0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlaylistManager.getInstance().savePlaylistInfo();
-            }
-            else
-                Global.getInstance().arrMuteTrack[index] = "0";
-        }
-
+        arrmute[index].setChecked(!isMuted);
+        MixerActivity.this.btnMuteClicked(!isMuted, index);
     }
 
     /**
-     * This is the external counterpart of btnSoloClicked. It reads the button's current state and
-     * inverts it, and it acts through setMuteForAll and setMuteForIndex instead of volume alone.
+     * This is the external counterpart of btnSoloClicked. It reads the button's current state,
+     * inverts it and hands it to btnSoloClicked, so a solo started from outside and one started by
+     * a tap share the same volume-based handling and the same soloCounter. Ending a solo this way
+     * leaves tracks that are muted on their own muted.
      */
     public void soloDataChanged(final int index) {
         boolean isSolo = arrsolo[index].isChecked();
-        View channel = arrLinearLayout[index];
-        final ToggleButton solo = channel.findViewById(R.id.imageButtonsolo);
-        final ToggleButton mute = channel.findViewById(R.id.imageButtonmute);
-
-        RelativeLayout layoutSlider = channel.findViewById(R.id.layoutslider);
-        RelativeLayout layoutMove = channel.findViewById(R.id.relativelayoutmove);
-
-        final float heightScale = (layoutSlider.getHeight() - layoutMove.getHeight() - layoutMove.getY()) / (layoutSlider.getHeight() - layoutMove.getHeight());
-
-        if(!isSolo)
-        {
-            if(Global.getInstance().soloCounter == 0) {
-                Global.getInstance().player.setMuteForAll(0);
-                for (int i = 0; i < arrLinearLayout.length; i++) {
-                    ToggleButton solobtn = arrLinearLayout[i].findViewById(R.id.imageButtonsolo);
-                    if (i != index) {
-                        if(Global.getInstance().isPlaylist) {
-                            try {
-                                Global.getInstance().arrPlaylistSoloTrack.put((int) i, "0");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            PlaylistManager.getInstance().savePlaylistInfo();
-                        }
-                        else
-                            Global.getInstance().arrSoloTrack[(int) i] = "0";
-                        solobtn.setChecked(false);
-                    }
-                }
-            }
-            mute.setChecked(false);
-            if(Global.getInstance().isPlaylist) {
-                try {
-                    Global.getInstance().arrPlaylistMuteTrack.put((int)index,"0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlaylistManager.getInstance().savePlaylistInfo();
-            }
-            else
-                Global.getInstance().arrMuteTrack[index] = "0";
-            solo.setChecked(true);
-            if(Global.getInstance().isPlaylist) {
-                try {
-                    Global.getInstance().arrPlaylistSoloTrack.put((int)index,"1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlaylistManager.getInstance().savePlaylistInfo();
-            }
-            else
-                Global.getInstance().arrSoloTrack[index] = "1";
-            Global.getInstance().player.setMuteForIndex(index, 1);
-            Global.getInstance().player.setVolumeForIndex(index, heightScale);
-
-            Global.getInstance().soloCounter++;
-        }
-        else
-        {
-            // isSolo is true in this branch, so this always sends 0 for the track.
-            Global.getInstance().player.setMuteForIndex(index, (!isSolo) ? 1 : 0);
-            // The counter is checked before the decrement below, so 1 means this was the last
-            // soloed track and everything is unmuted and restored to its slider volume.
-            if ( Global.getInstance().soloCounter ==1) {
-                for (int i = 0; i < arrLinearLayout.length; i++) {
-                    View childView = arrLinearLayout[i];
-                    RelativeLayout childSlider = childView.findViewById(R.id.layoutslider);
-                    RelativeLayout childMove = childView.findViewById(R.id.relativelayoutmove);
-                    float childScale = (childSlider.getHeight() - childMove.getHeight() - childMove.getY()) / (childSlider.getHeight() - childMove.getHeight());
-                    Global.getInstance().player.setMuteForIndex(i, 1);
-                    Global.getInstance().player.setVolumeForIndex(i, childScale);
-                }
-            }
-            solo.setChecked(false);
-            if(Global.getInstance().isPlaylist) {
-                try {
-                    Global.getInstance().arrPlaylistSoloTrack.put((int)index,"0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PlaylistManager.getInstance().savePlaylistInfo();
-            }
-            else
-                Global.getInstance().arrSoloTrack[index] = "0";
-            Global.getInstance().soloCounter--;
-        }
-
+        MixerActivity.this.btnSoloClicked(!isSolo, index);
     }
 
     /**
@@ -744,6 +631,9 @@
      * soloCounter counts the tracks now soloed. The first solo (counter 0) silences every track
      * and clears the solo flags of all the others. Each soloed track then gets its volume back
      * from its own slider position.
+     * This is the only solo path: soloDataChanged routes through it as well. Solo works on volume
+     * alone and never changes the player's mute state of any track other than the one soloed, so
+     * the mute buttons keep control of muting.
      */
     public void btnSoloClicked(boolean isSolo ,int index) {
 
@@ -811,7 +701,8 @@
         {
             // Unsoloing a track silences it first. Only when it was the last solo (counter still
             // 1, since it is decremented below) are all tracks restored from their slider
-            // positions, this one included.
+            // positions, this one included. Only volume is restored; a track muted with its mute
+            // button stays muted in the player.
             Global.getInstance().player.setVolumeForIndex(index, 0);
             if ( Global.getInstance().soloCounter ==1) {
                 for (int i = 0; i < arrLinearLayout.length; i++) {
@@ -841,6 +732,7 @@
      * The isMuted flag and the value sent to the player run opposite ways: a checked mute button
      * sends 0 and stores "1", and an unchecked one sends 1 and stores "0". So the player's
      * argument reads as 1 for audible, while the stored flag reads as "1" for muted.
+     * muteDataChanged routes through here too, so taps and external changes follow this one rule.
      */
     public void btnMuteClicked(boolean isMuted ,int index) {
 
